The equaliser comment list builds a "no sound" banner above the comments, and posting a comment that carries an attachment hides it again. Nothing ever makes it visible, though: it is always created hidden, so the hint never reaches users and the hide logic never runs. Screens that open this list for a device should be able to ask for the banner through a boolean argument, "key_show_no_sound_tip". The banner should appear only when a device is given. Users should be able to tap it away. Once dismissed, it should not come back for that fragment. Callers that leave the argument out should behave exactly as today.

In `initViews` the fragment creates a `TextView` with the `viper_community_no_sound` text, styles it, adds it to `contentTopLayout` and then unconditionally sets `contentTopLayout` to `View.GONE`. The only other place that touches that visibility is `onCommentPosted`. There, if the layout is `VISIBLE` and the posted entity parses to an attachment with an id above 0, the layout goes back to `GONE`. Since no path ever sets it `VISIBLE`, that branch in `onCommentPosted` is dead and the banner is unreachable. That is a real gap: the hint is fully built but no caller can opt into it.

What is wanted is a small opt-in. The host decides whether the hint applies, because it knows the context in which the list is opened. The fragment already takes all its configuration from arguments, namely "key_model", "is_from" and "cmt_code_generator". Another argument is therefore the natural way to carry the choice. I make it a public constant, `KEY_SHOW_NO_SOUND_TIP`, with the value "key_show_no_sound_tip", so hosts can refer to it by name. `ViperEqIntroFragment` constructs this fragment today without that key. With a default of false, its behaviour stays exactly as it is.

The banner concerns sounds for a device, and the device-less mode uses `EqCommentLoader` and never handles attachment clicks or download events. So the visibility check is `device != null && b.getBoolean(KEY_SHOW_NO_SOUND_TIP, false)`. `b` is already the arguments bundle read at the top of `initViews`, and `device` is assigned from it before `super.initViews()`, so both are settled when the banner is built. I keep toggling `contentTopLayout` as a whole rather than the `TextView` alone. That matches how the existing code and `onCommentPosted` treat it, and it avoids leaving an empty strip if the layout has padding.

A shown banner also needs a way out for users who do not intend to post. A click listener on the banner that hides it is the smallest affordance and fits a 48dp full-width strip. The hide logic now has two entry points, the tap and `onCommentPosted`, so I move it into one private `hideNoSoundTip` method. That method sets `contentTopLayout` to `GONE` and writes false back under the same key in the arguments bundle. Writing back matters because `initViews` reads the argument every time the view is built. Without the write-back, a dismissed banner would return whenever the view is recreated, and the arguments bundle is what the framework keeps across state restore. I guard against null arguments in the helper even though `initViews` already assumes non-null, since the helper can run later from a click.

I considered two alternatives. One is deciding visibility from loaded data in `onCommentsLoaded`. The other is exposing a public show method for the presenter. The first would need knowledge of `CommentData` internals that this class never uses. The second widens the fragment's surface without a caller that needs it. An argument is declarative and matches the rest of the class.

`onCommentPosted` keeps its structure. The attachment is still parsed only while the layout is `VISIBLE`, and an id of 0 or below still leaves the banner up. The only difference is that a qualifying post now goes through `hideNoSoundTip`, so it also clears the argument. `EqCommentPresenter2` calls `fragment.onCommentPosted(...)` directly. Its signature is unchanged, so that call compiles and behaves as before when the banner is hidden.

The comments need to follow the code. The comment above the banner says it is "hidden at first", which becomes false, so I rewrite it to describe the condition and both ways of dismissing. The `device` field doc explains what a null device selects, and I extend it to say the banner never shows in that mode. The new constant gets a short doc describing its effect.

Take as a first example a bundle with "key_model" set and no "key_show_no_sound_tip". Today `contentTopLayout` ends up `GONE`. With the change, `getBoolean` returns its default false, the condition is false, and it is still `GONE`. Posting any comment then changes nothing, as before.

As a second example, take "key_model" set and "key_show_no_sound_tip" set to true. Today the banner is `GONE`. With the change, it is `VISIBLE`. If the user posts a comment whose parsed attachment has id 12, `onCommentPosted` hides it and the argument becomes false, so a rebuilt view starts with `GONE`. If the user taps the banner instead, the result is the same. With the key true but no "key_model", `device` is null and the banner stays `GONE`.

A test should pin down four things. First, the default of absent-means-hidden. Second, that the banner is visible only in device mode with the flag true. Third, that both the tap and a post with a positive attachment id hide it and flip the stored argument to false. Fourth, that a post whose attachment id is 0 leaves the banner showing.

@@ -81,7 +81,7 @@
 
     /**
      * Read from the "key_model" argument in initViews; stays null when the argument is absent,
-     * which selects the plain comment mode.
+     * which selects the plain comment mode, in which the "no sound" banner never shows.
      */
     private ViperDevice.Model device;
     /**
@@ -94,6 +94,12 @@
      * updateTitle depend on it being set there first.
      */
     private String fromSource;
+    /**
+     * Optional boolean argument; when true and a device is given, the "no sound" banner is shown
+     * above the list until it is tapped away or a posted comment carries an attachment. Absent
+     * means false, so the banner stays hidden.
+     */
+    public static final String KEY_SHOW_NO_SOUND_TIP = "key_show_no_sound_tip";
 
     @Override
     protected void createAdapter() {
@@ -230,8 +236,9 @@
             view.setTextColor(0xCCFFFFFF);
         }
 
-        // Builds the "no sound" banner, 48dp high and full width, inside contentTopLayout, hidden
-        // at first; onCommentPosted hides it again once a posted comment carries an attachment.
+        // Builds the "no sound" banner, 48dp high and full width, inside contentTopLayout. It is
+        // shown only in device mode when the KEY_SHOW_NO_SOUND_TIP argument is true; a tap on it
+        // or a posted comment carrying an attachment hides it through hideNoSoundTip.
         TextView tv = new TextView(getContext());
         tv.setText(R.string.viper_community_no_sound);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -240,7 +247,14 @@
         tv.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getContext(), 48));
         contentTopLayout.addView(tv, params);
-        contentTopLayout.setVisibility(View.GONE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNoSoundTip();
+            }
+        });
+        boolean showNoSoundTip = device != null && b.getBoolean(KEY_SHOW_NO_SOUND_TIP, false);
+        contentTopLayout.setVisibility(showNoSoundTip ? View.VISIBLE : View.GONE);
         // The cast holds because createInputDelegate builds an EqCommentBar whenever device is
         // non-null.
         if (device != null) {
@@ -257,8 +271,20 @@
         if (contentTopLayout.getVisibility() == View.VISIBLE) {
             CommunityAttachment att = EQFunctionUtil.parseAttachment(entity);
             if (att != null && att.getId() > 0) {
-                contentTopLayout.setVisibility(View.GONE);
-            }
+                hideNoSoundTip();
+            }
+        }
+    }
+
+    /**
+     * Hides the "no sound" banner and clears KEY_SHOW_NO_SOUND_TIP in the arguments, so a rebuilt
+     * view does not bring the banner back for this fragment.
+     */
+    private void hideNoSoundTip() {
+        contentTopLayout.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_SHOW_NO_SOUND_TIP, false);
         }
     }
 
